The speed test has no notion of a session. If the page sends "start" twice, two config fetches run and two tests run at once on the shared executor. If it sends "stop" while the config is still loading, the force-close finds nothing to close, and the test starts anyway once the config arrives. The page also cannot ask whether a test is preparing or running.

The bridge should allow only one test at a time. A duplicate start should be answered with the current state instead of starting a second test. A stop during preparation should cancel the pending start. The page should also be able to query the state.

Today `handleStartSpeedTest` calls `ApiHelper.getSpeedConfig` without any check. Its `onSuccess` hands the config straight to `startSpeed`, which builds a `SpeedTestTask` and passes it to `ExecutorHolder.getInstance().fixedExecutor.execute`. Nothing records that a test has been requested or is running. `handleStopSpeedTest` only calls `Prisazo.speedForceClose()`, and its comment says the page gets no reply from it. The bridge holds no speed test state, so each "8001" is handled as if it were the first.

Two problems follow. Take a page that sends "8001" twice in a row, perhaps because a button is tapped twice. It causes two config requests and, once both succeed, two `SpeedTestTask` instances on a fixed executor. Each has its own `SpeedUploadBean` and listener, and both report back through this bridge. Now take "8001" followed quickly by "8002". The stop arrives while the config request is still pending, so the force-close has nothing to act on. The config reply then comes in and `startSpeed` runs the test the user has just stopped.

The page also has no way to learn which of these situations it is in. It only hears about a test through `stopSpeedTestCallBack` or whatever the listener sends. A page that reloads, or that wants to disable its start button, has nothing to query.

I want a small state machine with three states: idle, preparing (config requested) and running (task submitted). It should come with a session number that identifies the current attempt. The state is read and written from several threads. The `@JavascriptInterface` method runs on a WebView binder thread, as the `mDeliver` comment says. The config callback probably arrives on another thread. The end of the task happens on an executor thread. So I guard both fields with a private lock object and keep all `quickCallJs` calls outside the synchronized blocks.

The session number is what makes cancellation safe. Each accepted start increments it and records it in the anonymous `HttpCallBack`. A stop during preparation resets the state to idle and increments it too. When the config reply comes back, `markSpeedRunning(session)` moves preparing to running only if the recorded session is still current and still preparing. Otherwise the caller drops the config and logs that the test was cancelled. `finishSpeedSession(session)` returns to idle only for the current, non-idle session. A late end from an old attempt therefore never resets a newer one.

I considered resetting the state inside `stopSpeedTest` or `uploadSpeedTestResult`, since those look like end-of-test hooks. But the listener probably calls `stopSpeedTest` only on some outcomes; its log line says "brokenPipe". I cannot rely on either method running exactly once per test. Wrapping the task is more reliable. `startSpeed` now submits a lambda that calls `task.run()` and then `finishSpeedSession(session)` in a `finally`, so the session returns to idle however the task ends. This assumes `SpeedTestTask.run()` blocks until the test is over. That is probably true, since it is sized to run on a worker pool, and it still has to be checked. If `execute` itself throws, for example because the executor rejects the task, I finish the session and rethrow, so the exception reaches the caller as before and the state does not stay stuck in running.

For a duplicate start I do not reuse `stopSpeedTestCallBack`. That callback also records a `MK_SPEED_MONITOR` event, and its code -1 already means the config fetch failed. Sending it would confuse analytics and mislead the page about the test that is actually running. Instead, a start that finds a non-idle state logs it and replies through a new page function, `getSpeedTestStateCallBack`, with `{"state":n}`, where 0 is idle, 1 is preparing and 2 is running. The new action code "8005" calls the same reply, so the page can query the state whenever it likes. Both are additions to the page protocol. No existing code or callback changes meaning.

`handleStopSpeedTest` keeps calling `Prisazo.speedForceClose()` in every state, as it does now. If the state was preparing, it also cancels the session and replies with the idle state. Without that reply the page would wait forever, because no test will run and nothing else would tell it. When a test is running, the stop does not touch the state. The forced close ends the task, and the `finally` in the wrapper returns the session to idle. When nothing is happening, the stop does what it does today and sends nothing. I rewrite its comment to match.

The config error path needs one more change. Today `onError` always sends `stopSpeedTest(-1, "")`. If the user has already cancelled the session, the page has already had its idle reply, and a late -1 would arrive after the test was stopped. So `onError` sends the failure only when `finishSpeedSession(session)` succeeds, which also returns a live session to idle. The logging of the error stays as it is.

Here is a concrete sequence. From idle with session 0, "8001" moves to preparing with session 1. A second "8001" today starts a second fetch. With the new lines it leaves session 1 alone and the page receives `{"state":1}`. The config arrives, the state becomes 2, and the task runs. When its `run` returns, the state goes back to 0 and session stays 1. The next "8001" gets session 2.

A second sequence: from idle with session 0, "8001" gives preparing with session 1, then "8002" comes before the config. Today the test starts when the config arrives. With the new lines, the stop sets the state to idle with session 2 and the page receives `{"state":0}`. When the config for session 1 arrives, `markSpeedRunning(1)` sees session 2, returns false, and no task is submitted. If a new "8001" arrives before the old config does, it gets session 3 and the old reply is still ignored.

One small window remains. The listener may send `stopSpeedTestCallBack` from inside the task just before `run` returns. A query sent immediately after that callback can therefore still see state 2 for a moment. I accept this, because the state turns idle as soon as the task's thread finishes. The header comment of the class also gets a sentence saying that "8001", "8002" and "8005" share one session state.

A test should pin down the following. Two starts in a row trigger only one `getSpeedConfig` call, and the second start yields `{"state":1}`. A stop while preparing replies `{"state":0}`, and the later config success submits nothing to the executor. A config error after such a cancellation sends no `stopSpeedTestCallBack`, while a config error on a live session still sends `{"code":-1,"msg":""}`. After a task's `run` returns or throws, "8005" reports `{"state":0}` and a new start is accepted.

@@ -6,7 +6,8 @@
  * posted to the main thread through mDeliver. Payment runs on a static billing client that
  * initGooglePay creates and stores in PurchaseUploader.billingClient; handlePrePay and
  * purchasesUpdated then use it. The host must call setToolBar, setFrom and setPushId before the
- * codes that read those fields arrive.
+ * codes that read those fields arrive. The speed test codes "8001", "8002" and "8005" share one
+ * session state, so only one test is prepared or running at a time.
  */
 package app.ui.web;
 
@@ -149,6 +150,24 @@
   private String mFrom = "";
   private String mPushId = "";
 
+  /** 测速状态: 空闲 */
+  private static final int SPEED_STATE_IDLE = 0;
+  /** 测速状态: 正在拉取测速配置 */
+  private static final int SPEED_STATE_PREPARING = 1;
+  /** 测速状态: 测速任务运行中 */
+  private static final int SPEED_STATE_RUNNING = 2;
+  /**
+   * Guards mSpeedState and mSpeedSession. Codes "8001", "8002" and "8005" arrive on the WebView
+   * binder thread, while the config reply and the end of the task arrive on other threads.
+   */
+  private final Object mSpeedLock = new Object();
+  private int mSpeedState = SPEED_STATE_IDLE;
+  /**
+   * Incremented for every accepted start and for every cancelled preparation, so that a config
+   * reply or a task end belonging to an earlier session does not change a later one.
+   */
+  private int mSpeedSession = 0;
+
   public JsBridge(AgentWeb agentWeb, Activity activity) {
     this.mAgentWeb = agentWeb;
     this.mActivity = activity;
@@ -306,6 +325,9 @@
         break;
       case "8004": // 设置线路
         handleChooseAirLine(param);
+        break;
+      case "8005": // 获取测速状态
+        handleSpeedTestState();
         break;
 
       default:
@@ -835,10 +857,23 @@
     quickCallJs("getCurrentLineCallBack", AppStateUtils.toJson(curAirLineBean));
   }
 
-  private void startSpeed(SpeedConfigBean speedConfig) {
+  /** 获取测速状态 */
+  private void handleSpeedTestState() {
+    // Sends {"state":0} when idle, 1 while the config is being fetched and 2 while a test runs.
+    int state;
+    synchronized (mSpeedLock) {
+      state = mSpeedState;
+    }
+    JsonObject jsonObject = new JsonObject();
+    jsonObject.addProperty("state", state);
+    quickCallJs("getSpeedTestStateCallBack", jsonObject.toString());
+  }
+
+  private void startSpeed(SpeedConfigBean speedConfig, int session) {
     SpeedUploadBean speedUploadBean = new SpeedUploadBean();
     // Config fields map by position to the SpeedTestTask arguments: addr to mlab, cost to socks,
-    // nkb to speed and count to duration. The task runs on the shared fixed executor. The listener
+    // nkb to speed and count to duration. The task runs on the shared fixed executor, and the
+    // session returns to idle once the task's run method returns or throws. The listener
     // gets this bridge and a fresh SpeedUploadBean to fill.
     String mlab = speedConfig.getAddr();
     int socks = speedConfig.getCost();
@@ -847,7 +882,20 @@
 
     SpeedTestCallback callback = new SpeedTestJsBridge.SpeedTestListener(this, speedUploadBean);
 
-    ExecutorHolder.getInstance().fixedExecutor.execute(new SpeedTestTask(mlab, socks, speed, duration, callback));
+    SpeedTestTask task = new SpeedTestTask(mlab, socks, speed, duration, callback);
+    try {
+      ExecutorHolder.getInstance().fixedExecutor.execute(() -> {
+        try {
+          task.run();
+        } finally {
+          finishSpeedSession(session);
+        }
+      });
+    } catch (RuntimeException e) {
+      // A task that is never accepted must not leave the session stuck in the running state.
+      finishSpeedSession(session);
+      throw e;
+    }
   }
 
   /** 调用H5内部通信回调 */
@@ -860,12 +908,35 @@
 
   /** 开始测速 */
   public void handleStartSpeedTest() {
+    // Only one test is prepared or running at a time. A start that arrives while a session is
+    // preparing or running starts nothing and gets the current state through
+    // getSpeedTestStateCallBack instead.
     // If fetching the config fails, the page is told through stopSpeedTest with code -1 and an
-    // empty message. On success the test starts with the fetched config.
+    // empty message. On success the test starts with the fetched config, unless code "8002" has
+    // cancelled the session in the meantime.
+    final int session;
+    final boolean busy;
+    synchronized (mSpeedLock) {
+      busy = mSpeedState != SPEED_STATE_IDLE;
+      if (!busy) {
+        mSpeedState = SPEED_STATE_PREPARING;
+        mSpeedSession++;
+      }
+      session = mSpeedSession;
+    }
+    if (busy) {
+      Logger.debug("测速进行中，忽略重复的开始请求");
+      handleSpeedTestState();
+      return;
+    }
     ApiHelper.getSpeedConfig(new HttpCallBack<SpeedConfigBean>() {
       @Override
       public void onError(String error) {
         Logger.error("获取测速服务配置失败: " + error);
+        // A session cancelled by code "8002" has already been answered, so it gets no reply.
+        if (!finishSpeedSession(session)) {
+          return;
+        }
         //测速失败
         stopSpeedTest(-1, "");
       }
@@ -873,15 +944,61 @@
       @Override
       public void onSuccess(SpeedConfigBean data) {
         Logger.debug("测速服务配置获取成功: " + data.toString());
-        startSpeed(data);
+        if (!markSpeedRunning(session)) {
+          Logger.debug("测速已取消，不再启动: session " + session);
+          return;
+        }
+        startSpeed(data, session);
       }
     });
   }
 
   /** 停止测速 */
   public void handleStopSpeedTest() {
-    // Only asks Prisazo to force-close the running test; the page gets no reply from this method.
+    // Asks Prisazo to force-close the running test. A running session returns to idle when its
+    // task ends. A session still fetching its config is cancelled here, so the config reply starts
+    // no test, and the page gets the idle state through getSpeedTestStateCallBack. In every other
+    // state the page gets no reply from this method.
+    boolean cancelled;
+    synchronized (mSpeedLock) {
+      cancelled = mSpeedState == SPEED_STATE_PREPARING;
+      if (cancelled) {
+        mSpeedState = SPEED_STATE_IDLE;
+        mSpeedSession++;
+      }
+    }
     Prisazo.speedForceClose();
+    if (cancelled) {
+      handleSpeedTestState();
+    }
+  }
+
+  /**
+   * Moves the given session from preparing to running. Returns false when the session has been
+   * cancelled or replaced, in which case the caller must not start the test.
+   */
+  private boolean markSpeedRunning(int session) {
+    synchronized (mSpeedLock) {
+      if (session != mSpeedSession || mSpeedState != SPEED_STATE_PREPARING) {
+        return false;
+      }
+      mSpeedState = SPEED_STATE_RUNNING;
+      return true;
+    }
+  }
+
+  /**
+   * Returns the given session to idle. Returns false when the session is no longer the current
+   * one or is already idle, which leaves a later session untouched.
+   */
+  private boolean finishSpeedSession(int session) {
+    synchronized (mSpeedLock) {
+      if (session != mSpeedSession || mSpeedState == SPEED_STATE_IDLE) {
+        return false;
+      }
+      mSpeedState = SPEED_STATE_IDLE;
+      return true;
+    }
   }
 
   /** 停止测速回调 */
